The game tests exercise the pause menu only as a switch. A test taps the menu button, sees the state change and the button appear, then taps again. Nothing checks what pausing is for. If tiles kept scrolling, the score kept climbing or a drag still fired a ball behind the menu, every test would still pass. Leaving the app while paused, and pressing back from the pause menu, are not covered either. The pause behaviour needs cases that pin these down, so that a regression in the paused game fails a test instead of slipping through.

Today the pause menu is covered by one test, pauseMenuAndBackEndTheRun. It taps at (92, 92), asserts that the engine reports Engine.PAUSED and that buttons().get(0).is_visible is true. It taps again and asserts RUNNING and a hidden button. It pauses once more and taps (50, 60), which ends the run. Every check there is about state flags and visibility. None is about the world the player sees.

That leaves the main promise of a pause menu untested: while it is up, nothing moves. The file already has the tools to check this. The first test shows that onDrawFrame moves a ground tile left by exactly one speed step per frame, since two frames move tile 0 by 2 * engine.difficulty.getSpeed(). It also shows that Engine.score grows as tiles pass. Frozen tile positions and a frozen score are therefore things this harness can observe directly, and nothing observes them yet.

Take a concrete case. Start a run, play two frames, tap the menu button and play twenty more frames. Under the present tests, a bug that forgot to stop the per-frame scroll would move tile 0 by twenty speed steps. The only checks after the tap are the state and the button flag, so the test would still pass. With the new checks, tile 0's x is recorded after the pause tap and must still match within 0.01 after those frames. Engine.score must be unchanged and the state still PAUSED, so the same bug fails at once.

I want that check in one place, because several cases need it. I will write a helper, assertStandsStill(engine, count). It looks up tile 0 with the existing ground() helper, remembers its x and Engine.score, plays count frames and then asserts all three conditions. I look the tile up by ID, as ground() already does, so the helper does not depend on where the tile sits in queue_array.

The cases I want are these. First, a paused game stands still and then resumes where it stopped. After resuming, two frames must move the tile by exactly twice the speed, which is the same relation the first test pins for a fresh run. That shows the resume does not jump the world to make up for lost time. Second, a drag on the pause menu fires nothing. After the same drag that fires a ball in a running game, ball 0 of fire_ball_pool must still be ready, the pool's texture_indice unchanged, the state PAUSED and the menu still shown. Third, leaving the app while paused keeps the pause. The first test already checks run.pause().resume() for a finished run, but never for a paused one. After the round trip the state must be PAUSED, the menu visible, the world still, and a menu tap must resume a run that then moves. Fourth, back from the pause menu ends the run. Back is only tried on a running game today. Here it must give ENDED, a finishing activity and one counted game.

I also want a case that hammers the button: six taps in a row. Odd taps must pause and show the menu, even taps must resume and hide it, and each paused stretch must stand still. At the end no game has been counted, since nothing ended. The existing test shows a fresh database counts games from zero, because ending one run gives 1. So asserting 0 after six toggles is consistent with what is already pinned.

These cases tap the menu button many times and drag to fire more than once. Spelling touch(92, 92, 92, 92) out everywhere would bury the intent. I will add a tap(x, y) helper that is simply touch with the same start and end point. I will also add fireBall(), which is the touch(30, 40, 40, 40) drag the first test describes as firing a ball. The menu position becomes two named constants, MENU_X and MENU_Y, still 92 and 92. The end-run spot on the pause menu becomes END_X and END_Y, still 50 and 60. Since the helpers exist, the existing calls use them too. That covers the restart tap at (60, 60) on the game-over screen, the four taps in pauseMenuAndBackEndTheRun, and the three fire drags in the run, skins and sound code. The gestures sent are identical, so those tests check exactly what they checked before. The comments that name the coordinates, such as "a tap at (92, 92)", stay true because the constants carry those values.

I considered a different route for the freeze check: reading the engine's own pause flag or some internal timer by reflection. That would test an implementation detail, not behaviour. The tile position and the score are what a player sees, and the file already trusts them as measures of progress. ReflectionHelpers stays used only where it is used now, and the new cases add no use of it.

There are edge cases in the frame helper. frames() sleeps 50 ms between frames so the engine thread can move on. If the engine thread kept advancing during a pause, twenty frames give it about a second to show that. A bare state check would not. Comparing tile.x with a 0.01 tolerance matches how the first test compares positions, so float rounding in the scroll maths is not mistaken for movement.

On resume, I compare against 2 * getSpeed() read after the two frames, exactly as the first test does, rather than caching the speed before. That keeps the two tests consistent about when speed is sampled.

For the drag-while-paused case, the drag lands at (30, 40) to (40, 40). That is away from the menu button at (92, 92) and from the end spot at (50, 60), so it should not hit a pause-menu control by accident. The test still asserts the state is PAUSED afterwards, so an unexpected hit would show up as a failure rather than silently changing what is being checked. I read texture_indice before the drag. The first test only pins the values 169 and 170 after a shot, not the resting value, so hard-coding a number would be a guess.

Leaving the app mirrors the first test's use of run.pause().resume(). The touch helpers keep working after the round trip, since the first test also touches the view after one. The new case relies on the same thing when it taps the menu to resume.

The back case mirrors the second half of pauseMenuAndBackEndTheRun. It uses its own fresh start(), so its count of one game is independent of that test.

The file header describes what the tests combine. It mentions the pause menu only as something used, so I will extend it to say the tests now check that a paused game stands still and survives leaving the app. It will also name tap() and fireBall() as the gestures built on touch(). No check in the file is dropped or loosened, and the new cases only add assertions on top of behaviour the existing ones already establish.

@@ -2,9 +2,10 @@
  * Runs GameActivity under Robolectric with the test playing the GL thread's part. start() sets the
  * activity up, takes its renderer and GLSurfaceView by reflection and makes the surface calls;
  * frames() then calls onDrawFrame and drains the main looper, and touch() sends a press and a
- * release in game units and waits for the GL queue after each. Tests combine these to play a run
- * to death and restart, use the pause menu and back key, check equipped skins and the end dialog,
- * and check when sounds play and are released.
+ * release in game units and waits for the GL queue after each; tap() and fireBall() are the two
+ * gestures built on it. Tests combine these to play a run to death and restart, use the pause menu
+ * and back key, check that a paused game stands still and survives leaving the app, check equipped
+ * skins and the end dialog, and check when sounds play and are released.
  */
 package info.runners.runtoescape.ui.activities;
 
@@ -65,6 +66,14 @@
     private GameActivity game;
     private MyGLRenderer renderer;
     private View view;
+
+    /** The menu button's place in game units: a tap there pauses a run or resumes a paused one. */
+    private static final float MENU_X = 92;
+    private static final float MENU_Y = 92;
+
+    /** On the pause menu, a tap here ends the run. */
+    private static final float END_X = 50;
+    private static final float END_Y = 60;
 
     /** Starts the activity and plays the GL thread's first calls, which Robolectric never makes. */
     private Engine start() {
@@ -108,6 +117,16 @@
         awaitGlThread();
     }
 
+    /** A finger down and up again at one point, in game units. */
+    private void tap(float x, float y) throws InterruptedException {
+        touch(x, y, x, y);
+    }
+
+    /** The short drag at height 40 that fires a ball when the game is running. */
+    private void fireBall() throws InterruptedException {
+        touch(30, 40, 40, 40);
+    }
+
     /** The GL thread runs queued events in order, so a last one tells when the others have run. */
     private void awaitGlThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -145,6 +164,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Plays count frames and checks that nothing moved meanwhile: the first ground tile keeps its
+     * x, the score its value and the engine the paused state.
+     */
+    private void assertStandsStill(Engine engine, int count) throws InterruptedException {
+        Element tile = ground(engine, 0);
+        float x = tile.x;
+        int score = Engine.score;
+        frames(count);
+        assertEquals(x, tile.x, 0.01f);
+        assertEquals(score, Engine.score);
+        assertEquals(Engine.PAUSED, engine.getCurrentState());
     }
 
     @Test
@@ -169,7 +202,7 @@
         // A short drag at height 40 fires a ball: the pool's texture index becomes 169 and ball 0
         // stops being ready, then within 90 frames the index reaches 170 and ball 0 is ready
         // again.
-        touch(30, 40, 40, 40);
+        fireBall();
         framesUntil(2, () -> engine.fire_ball_pool.texture_indice == 169);
         assertFalse(engine.fire_ball_pool.pool[0].isReady());
         framesUntil(90, () -> engine.fire_ball_pool.texture_indice == 170);
@@ -191,7 +224,7 @@
         int score = Engine.score;
         // A tap at (60, 60) on the game-over screen restarts at once; tile 0 is looked up anew and
         // moves left over the next frames.
-        touch(60, 60, 60, 60);
+        tap(60, 60);
         assertEquals(Engine.RUNNING, engine.getCurrentState());
         Element restartedTile = ground(engine, 0);
         float restartX = restartedTile.x;
@@ -241,17 +274,17 @@
         // Button 0 is the menu: a tap at (92, 92) pauses and shows it, and a second tap resumes
         // and hides it.
         ActionButton menu = buttons().get(0);
-        touch(92, 92, 92, 92);
+        tap(MENU_X, MENU_Y);
         assertEquals(Engine.PAUSED, engine.getCurrentState());
         assertTrue(menu.is_visible);
-        touch(92, 92, 92, 92);
+        tap(MENU_X, MENU_Y);
         assertEquals(Engine.RUNNING, engine.getCurrentState());
         assertFalse(menu.is_visible);
 
-        touch(92, 92, 92, 92);
+        tap(MENU_X, MENU_Y);
         // Pausing again and tapping (50, 60) ends the run: the activity finishes and the game is
         // counted.
-        touch(50, 60, 50, 60);
+        tap(END_X, END_Y);
         assertEquals(Engine.ENDED, engine.getCurrentState());
         assertTrue(game.isFinishing());
         assertEquals(1, game.getController().getGames());
@@ -264,6 +297,95 @@
         assertEquals(Engine.ENDED, second.getCurrentState());
         assertTrue(game.isFinishing());
         assertEquals(2, game.getController().getGames());
+    }
+
+    @Test
+    public void aPausedGameStandsStillAndResumesWhereItStopped() throws InterruptedException {
+        Engine engine = start();
+        frames(2);
+        tap(MENU_X, MENU_Y);
+        // Twenty frames on the pause menu move no tile and score nothing.
+        assertStandsStill(engine, 20);
+        Element tile = ground(engine, 0);
+        float pausedX = tile.x;
+        tap(MENU_X, MENU_Y);
+        assertEquals(Engine.RUNNING, engine.getCurrentState());
+        // Once resumed the tile goes on from where it stood, by exactly twice the speed in two
+        // frames, as in a run that was never paused, and no game has been counted.
+        frames(2);
+        assertEquals(pausedX - 2 * engine.difficulty.getSpeed(), tile.x, 0.01f);
+        assertEquals(0, game.getController().getGames());
+    }
+
+    @Test
+    public void everyTapOnTheMenuButtonSwitchesBetweenRunningAndPaused() throws InterruptedException {
+        Engine engine = start();
+        frames(2);
+        ActionButton menu = buttons().get(0);
+        // Six taps in a row: odd ones pause and show the menu, even ones resume and hide it, and
+        // every paused stretch stands still.
+        for (int i = 1; i <= 6; i++) {
+            tap(MENU_X, MENU_Y);
+            boolean paused = i % 2 == 1;
+            assertEquals(paused ? Engine.PAUSED : Engine.RUNNING, engine.getCurrentState());
+            assertEquals(paused, menu.is_visible);
+            if (paused) {
+                assertStandsStill(engine, 3);
+            }
+        }
+        // No game ends along the way, so none is counted.
+        assertEquals(0, game.getController().getGames());
+    }
+
+    @Test
+    public void aDragOnThePauseMenuFiresNoBall() throws InterruptedException {
+        Engine engine = start();
+        frames(2);
+        tap(MENU_X, MENU_Y);
+        int index = engine.fire_ball_pool.texture_indice;
+        // The same drag that fires a ball in a running game is ignored while paused: ball 0 stays
+        // ready, the pool's texture index is unchanged and the menu stays up.
+        fireBall();
+        frames(2);
+        assertTrue(engine.fire_ball_pool.pool[0].isReady());
+        assertEquals(index, engine.fire_ball_pool.texture_indice);
+        assertEquals(Engine.PAUSED, engine.getCurrentState());
+        assertTrue(buttons().get(0).is_visible);
+    }
+
+    @Test
+    public void leavingTheAppKeepsThePauseMenu() throws InterruptedException {
+        Engine engine = start();
+        frames(2);
+        tap(MENU_X, MENU_Y);
+        // Leaving the app and coming back keeps the run paused with its menu shown, as it keeps a
+        // finished run over, and the world still stands still.
+        run.pause().resume();
+        assertEquals(Engine.PAUSED, engine.getCurrentState());
+        assertTrue(buttons().get(0).is_visible);
+        assertStandsStill(engine, 10);
+        // The menu button then resumes the run, which moves on again.
+        tap(MENU_X, MENU_Y);
+        assertEquals(Engine.RUNNING, engine.getCurrentState());
+        assertFalse(buttons().get(0).is_visible);
+        Element tile = ground(engine, 0);
+        float x = tile.x;
+        frames(2);
+        assertTrue(tile.x < x);
+    }
+
+    @Test
+    public void backOnThePauseMenuEndsTheRun() throws InterruptedException {
+        Engine engine = start();
+        frames(2);
+        tap(MENU_X, MENU_Y);
+        assertEquals(Engine.PAUSED, engine.getCurrentState());
+        // Back from the pause menu ends the run as back from a running game does, and the game
+        // is counted once.
+        game.onBackPressed();
+        assertEquals(Engine.ENDED, engine.getCurrentState());
+        assertTrue(game.isFinishing());
+        assertEquals(1, game.getController().getGames());
     }
 
     @Test
@@ -279,7 +401,7 @@
         // The assertions pin the texture indexes these skins give: 83 for the prisoner at start,
         // 144 to 148 for a flying ball, and 83 to 89 for the prisoner four frames later.
         assertEquals(83, engine.prisoner.texture_indice);
-        touch(30, 40, 40, 40);
+        fireBall();
         frames(2);
         int frame = engine.fire_ball_pool.pool[0].texture_indice;
         assertTrue(frame >= 144 && frame <= 148);
@@ -340,7 +462,7 @@
         Engine engine = start();
         // The spawn rate is set to 0, the opposite end from the 100 used to force traps.
         ReflectionHelpers.setField(engine.difficulty, "spawn_rate", 0);
-        touch(30, 40, 40, 40);
+        fireBall();
         int score = Engine.score;
         // five tiles take hundreds of frames: here the GL thread draws as fast as the engine goes
         framesUntil(1000, 2, () -> Engine.score >= score + 6);
